The overview screen reports itself to tracking in onResume, which is wrong when the host switches fragments with hide and show instead of replace. A hidden overview fragment is still resumed together with its activity, so it reports "overview" while the user is looking at a different screen. When it is shown again, onResume does not run, so the real visit is never reported. The screen name should be reported only when the overview is actually visible: on resume while not hidden, and when it becomes unhidden while already resumed. A normal, never-hidden fragment should report exactly as it does today.

Today the fragment ties screen tracking entirely to onResume, which calls mTrackingHandler.setScreen("overview") without any condition. The class comment states the same contract: the screen name is reported on each resume. That is accurate only as long as resume and visibility go together, which holds when the fragment is added or replaced in a container.

The case that breaks this is a host that keeps several fragments attached and toggles them with FragmentTransaction hide and show, which is a common pattern for bottom navigation. A hidden fragment is not paused. It follows its activity through the lifecycle like any other added fragment. So when the activity comes back from the background, every hidden sibling, this one included, receives onResume and reports its screen name. Depending on the order of the callbacks, "overview" can overwrite the screen the user is really on. Showing a hidden fragment does not trigger onResume at all. Only onHiddenChanged(false) runs, so a user switching to the overview tab is never counted.

Take a concrete case. The host adds the overview fragment and hides it behind another tab, then the activity is resumed. The current code calls setScreen("overview") even though nothing of the overview is on screen. Later the user taps the overview tab and the host calls show(). The current code reports nothing. With the new behaviour the first step reports nothing, because isHidden() is true during onResume, and the second step reports "overview" once, because onHiddenChanged(false) runs while isResumed() is true.

My plan is to route every report through one private reportScreen method that calls setScreen with a SCREEN_NAME constant. The literal then lives in one place instead of being duplicated across two callbacks. onResume reports only when !isHidden(). A new onHiddenChanged override calls super and reports when the fragment is becoming visible and is already resumed. The value passed to tracking stays "overview", so dashboards keyed on that name are unaffected.

I considered the older setUserVisibleHint route, but it belongs to the ViewPager world and is deprecated. It also says nothing about hide and show. I also considered keeping a "last reported" flag to suppress duplicates. That would hide legitimate repeat visits, such as leaving the app and coming back, which the present onResume behaviour deliberately counts. The isResumed() check already excludes the one misleading situation for onHiddenChanged: a show() applied while the activity is stopped. In that case onResume follows later and reports, because by then isHidden() is false. Without the check the visit would be reported twice.

Becoming hidden should report nothing. The fragment revealed in its place is responsible for its own screen name, and reporting something like an empty or "left overview" value would break what the tracking handler probably expects from setScreen. I also leave alone the case where a parent fragment is hidden while this one is not. That is the parent's visibility, and this fragment's own isHidden() is the contract the host controls directly.

Nothing else in the file needs to move. The presenter attachment and the adapter handling in onViewCreated and onDestroyView do not depend on visibility. Keeping data flowing to a hidden fragment is still desirable, so that it is up to date when shown. The class header comment has to change, because it promises a report "on each resume", which stops being true. I rewrite it to describe when reporting happens now. Injection is untouched, so the generated members injector and the inject method on ActivityComponent keep working exactly as before.

For a normal fragment that is never hidden, isHidden() is always false in onResume, so it reports on every resume exactly as it does now. onHiddenChanged never fires for it, so no extra reports appear.

A test should use a mocked TrackingHandler and a fragment scenario. It should verify that adding and resuming the fragment normally produces exactly one setScreen("overview"). It should verify that resuming while hidden produces none, and that show() on a resumed, hidden fragment produces exactly one. It should also check that hide() on a resumed fragment produces none, and that show() while stopped followed by a resume produces exactly one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the overview screen. Its presenter and tracking handler are injected, the presenter's
  * output is shown in a RecyclerView through OverviewAdapter, and the screen name is reported to
- * tracking on each resume. The adapter is created once per fragment and set on each new view; the
- * presenter is attached when a view is ready and detached before that view goes away.
+ * tracking whenever the screen actually becomes visible: on resume while not hidden, and when a
+ * host that swaps fragments with hide and show reveals it again while it is resumed. The adapter
+ * is created once per fragment and set on each new view; the presenter is attached when a view is
+ * ready and detached before that view goes away.
  */
 package com.zalvinia.bernwelcome.presentation.overview;
 
@@ -23,6 +25,9 @@
 import javax.inject.Inject;
 
 public class OverviewFragment extends BaseFragment implements OverviewContract.View {
+
+  // Name reported to tracking whenever this screen becomes visible to the user.
+  private static final String SCREEN_NAME = "overview";
 
   @Inject OverviewPresenter mPresenter;
   @Inject TrackingHandler mTrackingHandler;
@@ -57,7 +62,11 @@
 
   @Override public void onResume() {
     super.onResume();
-    mTrackingHandler.setScreen("overview");
+    // A fragment hidden by its host is still resumed along with it, but the user cannot see it, so
+    // reporting it here would credit the wrong screen. It is reported in onHiddenChanged instead.
+    if (!isHidden()) {
+      reportScreen();
+    }
   }
 
   @Override public void onDestroyView() {
@@ -68,9 +77,23 @@
     super.onDestroyView();
   }
 
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // show() does not call onResume again, so a fragment revealed while already resumed would
+    // otherwise never be reported. If it is not resumed yet, onResume reports it later. Becoming
+    // hidden reports nothing; the screen shown in its place reports itself.
+    if (!hidden && isResumed()) {
+      reportScreen();
+    }
+  }
+
   @Override
   public void renderData(OverviewUiModel model) {
     // Replaces the whole list with the model's rows on every emission from the presenter.
     mAdapter.setData(model.getContentItems());
   }
+
+  private void reportScreen() {
+    mTrackingHandler.setScreen(SCREEN_NAME);
+  }
 }
